A connect attempt on the main screen has no definite end when something goes wrong. If server info cannot be fetched, the screen shows failed but keeps fetching in the background with no pause and no limit, and may connect by itself much later. Declining the VPN consent dialog simply brings it up again. We want every attempt to finish: a few spaced-out tries within a bounded time, the connecting state kept until they are used up, then failed and quiet until the next tap. Declining consent should leave the screen as it was. Cancelling and choosing another server must still work meanwhile.

The trouble sits at the end of startConnecting. It observes the model's server info, and on a null value it observes errorLiveData as well. When an error is there, the handler reports SERVICE_UNAVAILABLE, swaps in a new MutableLiveData and launches another fetch whose result is posted back into the same info LiveData. If that result is null, the same observer fires and the circle closes. Nothing counts the rounds and nothing waits between them, so a device without a network asks again as fast as each request can fail.

The screen makes this worse, because failed is announced on the first round while the work carries on. The failed state's button starts a new attempt instead of cancelling, so the user has no direct way to stop the loop. If the network returns, the old observer receives a non-null value and connects, although the screen has been saying the attempt is over.

Another tap on that failed screen enters startConnecting again and adds a second observer next to the first. Nothing removes the earlier one until info arrives or a disconnect runs, so every later null reaches both of them. An attempt should own exactly one wait, and beginning a new attempt should replace the old one.

The consent path has the same shape. The result callback calls startConnecting whatever the answer was, and startConnecting calls VpnService.prepare and launches the dialog whenever an Intent comes back. A user who declines gets the dialog again immediately. The callback should look at the outcome first and go on only when prepare returns null. Since startConnecting returns before it touches the screen in the consent case, a refusal needs no clean-up.

For the server info I gather the waiting into one private inner class, ServerInfoWait, holding the fetch count, the running fetch and a deadline. The smaller alternative is a counter inside the existing nested observers, but then cancel, a server change and destruction would each have to know about several loose fields and two LiveData objects. With one object they each make a single call.

I stop observing errorLiveData here altogether. A null server info already means the fetch failed, so the second LiveData adds only an ordering question, plus the awkward replacement of the instance on each round. Reacting to the null directly also covers a null that comes with no error value, which today leaves the screen connecting with nothing happening. The model probably still writes to errorLiveData, and that is harmless; whether anything else reads it should be checked before it is removed from the model.

The pauses are 0, 2000 and 5000 milliseconds, one per fetch. The zero matters because a null left from an earlier failure is delivered as soon as the observer is registered. Today that case calls loadVpnInfo just before observing; now the leftover null itself triggers the first fetch at once, so the separate reload goes away and the tap still produces an immediate request.

Take a tap while the stored info is null and every fetch fails. Under the present lines the leftover null leads to SERVICE_UNAVAILABLE once the error is observed, then a fetch, then null, and so on without end. Under the new lines the first null starts a fetch with pause 0, the second waits 2000, the third waits 5000, and the fourth finds fetchCount at 3, equal to the number of pauses, so the wait fails. That makes three requests, with the failed state reported once at the end.

Now take the same tap where the second fetch succeeds. Today failed appears first and a connection follows behind it. With the new lines the wait does not touch the screen between tries, so the connecting state set before it remains, and the non-null value stops the wait, sets connectState to 1 and calls connect once. If the service already reports an error, or is not bound yet, startConnecting still shows failed at the start as it does now; I leave that alone, and another tap there merely replaces the wait.

Counting nulls does not help when a request never answers, so the wait also has a limit of 30000 milliseconds. When it expires with no info, the wait fails and one loadVpnInfo is started for the selected server. Without that, a first load that hangs would leave the LiveData empty and the next attempt would have nothing to react to. This load cannot connect by itself, since the observers are gone. If info has arrived but the activity is stopped, the value is not null, so the deadline leaves the wait alone and the observer gets the value when the screen returns.

The order inside start is deliberate. LiveData may deliver a stored value during the observe call itself, and that delivery may stop the wait. The deadline therefore has to exist before observing, or it would be created after the wait had ended and, if a later reload left the info null, could report a failure over a working connection. For the same reason stop comes before connect when info arrives.

Three other places have to take part. Choosing another server during a wait must cancel a fetch begun for the previous one, and it should get a full set of tries and a full time limit; when no wait is active, that call does nothing. runDisconnect stops the wait where it used to remove observers, which now also cancels a pending pause. The jobs run in viewModelScope, which outlives the activity on a configuration change, so a destroy callback stops them too.

When the wait fails I clear ConnectState.pendingTask. Until now the chain had to survive, because the loop could still succeed. Once the attempt is over, a later CONNECTED update should not open the connected screen on its behalf. The signature and meaning of updateUIBy do not change, so MainStateUpdater, which forwards service states to it, gets what it gets today.

Tests should pin the count and the ending: with fetches always returning null, exactly three requests, no failed state before the last null, and an empty pendingTask afterwards. Further cases worth having are a success on a later try connecting once, a cancel during a pause making no more requests, a server change during a wait restoring all tries, a silent load failing at the limit, and a declined consent not launching the dialog a second time. A virtual clock for the main dispatcher would keep the pauses from slowing them down.

@@ -2,8 +2,9 @@
  * Runs the VPN connect screen. It binds to VpnStateService, shows the service's state and error
  * state on a ConnectingStateView through updateUIBy, and drives connect and disconnect from the
  * connect button. To connect, startConnecting gets VPN consent, queues a runnable chain in
- * ConnectState.pendingTask, shows CONNECTING, waits for the model's server info and then hands the
- * profile to the service. When updateUIBy later sees CONNECTED, it runs that chain, which may show
+ * ConnectState.pendingTask, shows CONNECTING, waits for the model's server info through
+ * ServerInfoWait, which gives up after a few fetches or a time limit, and then hands the profile
+ * to the service. When updateUIBy later sees CONNECTED, it runs that chain, which may show
  * a mid interstitial before opening ConnectedTActivity. The service field stays null until binding
  * completes, and calls through it are null-safe, so before then they do nothing at the service.
  */
@@ -21,7 +22,6 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torsabex.vpn.thunder.R
 import com.torsabex.vpn.thunder.module.connected.ConnectedTActivity
@@ -54,6 +54,8 @@
 import app.vpn.connect.VpnState
 import app.util.log.DebugLog
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -118,6 +120,122 @@
      * called. runDisconnect resets the UI to DISABLED only while this is still 0.
      */
     private var connectState = 0
+
+    /** The only wait for server info on this screen. It is idle until startConnecting starts it. */
+    private val infoWait = ServerInfoWait()
+
+    /**
+     * Waits for the model's server info between a tap on connect and the hand-off to the service.
+     *
+     * A wait ends in one of three ways. Info arrives, and connect is called with it. Or the
+     * fetches in INFO_FETCH_PAUSES_MS or the time in INFO_WAIT_LIMIT_MS run out, and the screen
+     * shows failed. Or stop is called, and the screen is left to the caller.
+     *
+     * Failed is shown only at the end, because the button then starts a new attempt. While fetches
+     * remain, the screen stays as startConnecting set it, so in the connecting state the button
+     * still cancels.
+     */
+    private inner class ServerInfoWait {
+
+        private var isWaiting = false
+
+        /** Fetches started by this wait, which is also the index of the next pause. */
+        private var fetchCount = 0
+
+        private var fetchJob: Job? = null
+        private var deadlineJob: Job? = null
+
+        /**
+         * Replaces any wait in progress, so repeated taps never stack observers. Info that is
+         * already there may be delivered inside the observe call and end the wait at once, so the
+         * deadline is set up before it.
+         */
+        fun start() {
+            stop()
+            isWaiting = true
+            startDeadline()
+
+            model.getVpnInfo().observe(this@MainTActivity) {
+                if(DebugLog.isEnabled){Log.e("T","load vpn: "+it)}
+                // A null value means a fetch failed, either just now or before this wait began.
+                if (it == null) {
+                    fetchAgain()
+                    return@observe
+                }
+
+                // Stopped first, so later reloads do not reconnect and the deadline cannot report
+                // a failure over a running connection.
+                stop()
+                connectState = 1
+                connect(it.toVpnInfo())
+            }
+        }
+
+        /**
+         * Gives a newly selected server all fetches and the full time. The fetch begun for the
+         * previous server is cancelled. Does nothing when no wait is active.
+         */
+        fun startOver() {
+            if (!isWaiting) return
+            fetchJob?.cancel()
+            fetchCount = 0
+            startDeadline()
+        }
+
+        /** Safe to call when idle. */
+        fun stop() {
+            isWaiting = false
+            fetchCount = 0
+            fetchJob?.cancel()
+            deadlineJob?.cancel()
+            model.getVpnInfo().removeObservers(this@MainTActivity)
+        }
+
+        /**
+         * Posting the result back into the LiveData fires the observer in start again, so each
+         * failed fetch leads here until the pauses are used up.
+         */
+        private fun fetchAgain() {
+            if (fetchCount >= INFO_FETCH_PAUSES_MS.size) {
+                fail()
+                return
+            }
+
+            val pause = INFO_FETCH_PAUSES_MS[fetchCount]
+            fetchCount++
+            if(DebugLog.isEnabled){Log.e("T","load vpn again: "+fetchCount+" after "+pause)}
+
+            val vpnInfo = model.getVpnInfo()
+            fetchJob?.cancel()
+            fetchJob = model.viewModelScope.launch {
+                delay(pause)
+                vpnInfo.postValue(model.fetchVpnInfo())
+            }
+        }
+
+        /** Ends a wait whose fetch never answers, which counting failed fetches cannot do. */
+        private fun startDeadline() {
+            deadlineJob?.cancel()
+            deadlineJob = model.viewModelScope.launch {
+                delay(INFO_WAIT_LIMIT_MS)
+                // Info that arrived while the screen was stopped is delivered when it returns.
+                if (model.getVpnInfo().value == null) {
+                    fail()
+                    // The load this wait relied on may never answer, so the next attempt gets a
+                    // fresh one. With the observers gone, it cannot connect by itself.
+                    model.loadVpnInfo(VpnState.selectedId)
+                }
+            }
+        }
+
+        /** The queued chain is dropped, as this attempt can no longer reach CONNECTED. */
+        private fun fail() {
+            if(DebugLog.isEnabled){Log.e("T","load vpn gave up")}
+            stop()
+            ConnectState.pendingTask = null
+            updateUIBy(service?.getState(), VpnStateService.ErrorState.SERVICE_UNAVAILABLE)
+        }
+    }
 
     /**
      * VpnState.connected is cleared first, so only a CONNECTED update leaves it true. The error
@@ -198,14 +316,14 @@
     }
 
     /**
-     * Also entered again from the RC_VPN_PREPARE result callback, so it must be safe to call more
-     * than once.
+     * Also entered again from onConsentResult once consent is granted, and from a tap on the
+     * failed screen, so it must be safe to call more than once.
      */
     fun startConnecting(){
         if(DebugLog.isEnabled){Log.e("T","con 111")}
 
         // A non-null Intent means the user must grant VPN consent first. Its result comes back
-        // through the RC_VPN_PREPARE callback, which calls startConnecting() again.
+        // through the RC_VPN_PREPARE callback, which calls onConsentResult().
         val consentIntent = VpnService.prepare(this)
         if (consentIntent != null) {
             startActivityForResult(consentIntent, RC_VPN_PREPARE)
@@ -254,36 +372,23 @@
         // passed along, so an existing error shows failed instead.
         updateUIBy(VpnStateService.State.CONNECTING, service?.getErrorState())
 
-        // Server info that ended in a failed fetch is loaded again, as opening the screen does.
-        if (model.getVpnInfo().isInitialized && model.getVpnInfo().value == null) model.loadVpnInfo(VpnState.selectedId)
-
-        // A null value means the fetch failed. In that case an error observer reports
-        // SERVICE_UNAVAILABLE and fetches again, and posting the result back into this LiveData
-        // fires this observer again. A non-null value connects once, and then all of this
-        // activity's observers on the LiveData are removed, so later reloads do not reconnect.
-        model.getVpnInfo().observe(activity) {
-            if(DebugLog.isEnabled){Log.e("T","load vpn: "+it)}
-            if (it == null) {
-                model.errorLiveData.observe(activity) {
-                    if(DebugLog.isEnabled){Log.e("T","load vpn error: "+it)}
-                    updateUIBy(service?.getState(), VpnStateService.ErrorState.SERVICE_UNAVAILABLE)
-                    // The new instance means the observer just added on the old one hears no later
-                    // errors. The next null value adds a fresh observer on the new instance.
-                    model.errorLiveData = MutableLiveData()
-                    val vpnInfo = model.getVpnInfo()
-                    model.viewModelScope.launch {
-                        vpnInfo.postValue(model.fetchVpnInfo())
-                    }
-                }
-                return@observe
-            }
-
-            connectState = 1
-            connect(it.toVpnInfo())
-
-            model.getVpnInfo().removeObservers(activity)
-        }
-
+        // From here the attempt ends in the hand-off to the service, in the failed state or in a
+        // cancel. Info left null by an earlier failure is fetched again at once.
+        infoWait.start()
+
+    }
+
+    /**
+     * Runs when the consent dialog closes, whatever the answer was. After a refusal prepare still
+     * returns an Intent, and the attempt ends here instead of asking again. startConnecting has
+     * not touched the screen by then, so the button stays as it was before the tap.
+     */
+    private fun onConsentResult() {
+        if (VpnService.prepare(this) != null) {
+            if(DebugLog.isEnabled){Log.e("T","consent refused")}
+            return
+        }
+        startConnecting()
     }
 
     /**
@@ -441,6 +546,9 @@
         val onServerChanged = kotlinx.coroutines.Runnable {
             binding.statusView.setText(VpnState.currentVpnInfo.title+" >>")
             if (isConnected()) disconnect()
+            // Before the reload, so an attempt that is still waiting drops the old server's fetch
+            // and gives the new one all its tries.
+            infoWait.startOver()
             model.loadVpnInfo(VpnState.selectedId)
         }
         VpnState.pendingRunnables.add(onServerChanged)
@@ -503,9 +611,14 @@
 
 
 
-        // startConnecting calls VpnService.prepare again, so it proceeds only once consent has
-        // been granted.
-        addOnActivityResultCallback(RC_VPN_PREPARE) { startConnecting() }
+        // The wait runs in the model's scope, which outlives this screen on a configuration
+        // change, so it is stopped here and never reports to a destroyed screen.
+        addOnDestroyCallback{
+            infoWait.stop()
+        }
+
+        // Connecting goes on only if consent has been granted; a refusal ends the attempt.
+        addOnActivityResultCallback(RC_VPN_PREPARE) { onConsentResult() }
 
 
         // Preloads both interstitials: the mid one is shown by onConnected and the low one by
@@ -519,10 +632,22 @@
     companion object{
 
         /**
+         * One entry per fetch that a single wait for server info may start, giving the pause in
+         * milliseconds before it. The first is 0 because the null that triggers it may be left
+         * over from long before the tap.
+         */
+        private val INFO_FETCH_PAUSES_MS = longArrayOf(0L, 2000L, 5000L)
+
+        /**
+         * Longest time in milliseconds that one wait for server info may take, pauses included.
+         */
+        private const val INFO_WAIT_LIMIT_MS = 30000L
+
+        /**
          * Shows the low-tier interstitial if it is loaded, without waiting for it to close. The
-         * button is reset to DISABLED only while connectState is 0. The observers are removed so
-         * that a fetch still in progress cannot start a connection after the cancel. Then the
-         * service is told to disconnect.
+         * button is reset to DISABLED only while connectState is 0. The wait for server info is
+         * stopped so that neither a fetch in progress nor one still pausing can start a connection
+         * after the cancel. Then the service is told to disconnect.
          */
         fun runDisconnect(activity: MainTActivity){
 
@@ -546,8 +671,7 @@
                 )
             }
 
-            activity.model.getVpnInfo().removeObservers(activity)
-            activity.model.errorLiveData.removeObservers(activity)
+            activity.infoWait.stop()
 
             activity!!.disconnect()
         }
